The mob loader accepts almost any mistake in the mobs file without complaint. A misspelled or missing type quietly becomes BUG. An unknown movement becomes a value that cannot be told apart from walking. A missing name, width or height turns into "" or 0, and two mobs can share a name. A short color array or a missing "mobs" array crashes with an exception that gives no context. Loading should check every entry and report all of its problems at once, saying which entry each one belongs to, so content authors can fix the file. Clean files should load exactly as they do now.

Today LoadRawJSON reads each entry through small getters that swallow IllegalArgumentException and return a default. GetString gives "", GetInt gives 0, and the array getters give null. That keeps the loader from crashing on a missing key, but it also hides mistakes. GetType and GetMovement fall back to BUG on any string they don't recognise, including the "" that comes back for a missing key. For movement this is worse, because BUG and WALKING are both Byte.MIN_VALUE + 0. A typo like "hopping" becomes a walking mob, and nothing anywhere can notice.

Two other failures are loud but give no help. If the root has no "mobs" key, root.get returns null and the loop dereferences tiles_in_json.child, which throws NullPointerException. If a color array has fewer than four numbers, reading color[3] throws ArrayIndexOutOfBoundsException. Neither message names the file or the entry.

I want validation to be part of loading, not a separate pass someone has to remember. DoRaw is the entry point of the MobExternalLoader that ExternalAssetManager creates. If LoadRawJSON itself refuses a broken file, every caller gets the checks for free. LoadRawJSON runs first in DoRaw, so SetUpGivesTakesRawJSON and ConvertJSONToObjects only ever see entries that passed.

The key design choice is to collect, not to stop at the first problem. A file with a dozen mistakes should not need a dozen reload cycles to fix. So the loader keeps a public problems list, rebuilt on each LoadRawJSON call just as mobs is. Each check appends a readable line to it. After the loop, if the list is not empty, one GdxRuntimeException is thrown with every line in its message. GdxRuntimeException is libgdx's own unchecked exception and fits a loader that already depends on Gdx.files. I won't throw IllegalArgumentException: the getters catch that type, and reusing it invites confusion. The list stays public, so a tool could read problems after catching the exception. The mobs list is also fully built at that point.

The missing "mobs" array is the one case where collecting makes no sense, because there are no entries to walk. There I throw straight away with a message naming the path. I keep the path in a local so both messages can use the same string.

For type and movement I need a way to ask whether a string is known at all, because the returned byte can't answer that. I'll add static IsKnownType and IsKnownMovement, both built on a small case-sensitive IndexOf over the parallel string tables. I'm leaving GetType and GetMovement alone. Their callers get the same bytes as before, and "bug" in the file still maps to BUG through a real match. IndexOf calls equals on the table element, not on the argument, so a null argument just gives -1. GetType itself still throws NullPointerException for null, as its comment says, and I'm not changing that here.

Per-entry checks go in a CheckMob method called just before mobs.add. The name must be non-empty. I also treat a null name as missing, since getString hands back null for an explicit JSON null. The name must not already belong to an earlier mob. The type and movement strings must be known, and a missing key counts as unknown because it reads as "". Width and height must be above zero; GetInt gives 0 both for a missing key and for a value asInt can't parse. Because CheckMob runs before the add, the duplicate check uses a new public FindMob that only searches entries already in the list. That gives the natural message: the second "slime" is the duplicate, not the first. FindMob returns null while mobs is still null, so calling it before loading is harmless. It is probably also what the empty SetUpGivesTakesRawJSON will want later for resolving references by name, but I'm not relying on that.

The color check has to stay inside the loop where the array is read, because CheckMob only sees the finished record. I keep the current rule that at least four numbers are needed. A longer array still builds a Color from the first four, so files that load today keep loading. A shorter one becomes a problem line, and mob.color stays null instead of the loader crashing. Something like "color": "red" is not an array, so GetFloatArray returns an empty float array, which the same length check catches.

Problem lines need to point at the entry even when the name is the thing that's wrong. So the loop keeps an index, bumped in the for update next to entry = entry.next. AddProblem prints "mob #index" and adds the quoted name when there is one.

Here is an example. Take the entry {"name": "slime", "type": "Hostile", "movement": "hopping", "width": 2, "height": 1}. Today it loads with type -128 (BUG, because the match is case-sensitive) and movement -128, which looks like walking, and nothing is said. With the new checks it still gets the same two bytes. But two lines are recorded, mob #0 "slime": unknown type "Hostile" and mob #0 "slime": unknown movement "hopping", and the load ends with a GdxRuntimeException whose message starts "MobExternalLoader: 2 problem(s) in data/mobs.json:". Here "data/" is the folder passed in.

A second example is an entry {"name": "bat", "type": "wimpy", "movement": "flying", "width": 1, "height": 1, "color": [1, 0, 0]}. Today that throws ArrayIndexOutOfBoundsException at color[3]. Now it records that the color has 3 numbers and needs r, g, b and a, and the load reports it together with anything else wrong in the file.

A fully valid file takes the same path as before. Every field gets the same value, the color is built the same way, the list keeps file order, problems ends empty, and no exception is thrown. The only visible additions for a clean load are the problems field, FindMob, and the two static IsKnown methods.

Some comments need mending. The one on the root lookup talks about a NullPointerException that no longer happens. The color comment describes an uncaught ArrayIndexOutOfBoundsException that is now a recorded problem. The "fresh list" comment should cover both lists. The DoRaw comment should say that a bad file stops at LoadRawJSON. The MobTypeJSON comment about BUG overwriting the defaults stays true, because the assignments are unchanged.

Tests should check several things. A clean file loads with an empty problems list. A file missing "mobs" throws with the path in the message. One file holding several broken entries reports all of them in one exception, in file order, with the right indices. A second entry with an existing name is flagged while the first is not. A five-number color still loads. Explicit "bug" as a type passes, and the IsKnown methods reject different case and "".

@@ -12,6 +12,7 @@
 import com.gardevio.basics.common.LOG;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -124,15 +125,51 @@
         return type;
     }
 
+    /**
+     * Tells whether GetType would find str_type in STR_TYPES, so a BUG that comes from a real "bug"
+     * entry can be told apart from a BUG that comes from a typo or a missing key.
+     */
+    public static boolean IsKnownType(String str_type) {
+        return IndexOf(STR_TYPES, str_type) >= 0;
+    }
+
+    /**
+     * Tells whether GetMovement would find movement_str in STR_MOVEMENTS. This is the only way to
+     * tell an unknown movement from WALKING, since both come back as the same value.
+     */
+    public static boolean IsKnownMovement(String movement_str) {
+        return IndexOf(STR_MOVEMENTS, movement_str) >= 0;
+    }
+
+    /**
+     * Case-sensitive position of str in table, or -1 when it is absent. A null str gives -1.
+     */
+    static int IndexOf(String[] table, String str) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public static class MobExternalLoader {
         public ArrayList<MobTypeJSON> mobs;
 
+        /**
+         * Problems found by the last LoadRawJSON call, one readable line each. Empty after a clean
+         * load, null before the first load.
+         */
+        public ArrayList<String> problems;
+
 
         /**
          * LoadRawJSON must come first, because it creates the mobs list that
          * SetUpGivesTakesRawJSON iterates. Before that call, mobs is null.
+         * LoadRawJSON throws GdxRuntimeException listing every malformed entry, so the later
+         * steps only run on a file that passed its checks.
          */
         public void DoRaw(String raw_json_folder, ArrayList<Items.ItemJSON_2015_30_04> items_json) {
             LoadRawJSON(raw_json_folder);
@@ -141,22 +178,31 @@
         }
 
         public void LoadRawJSON(String raw_json_folder) {
-            // Each call builds a fresh list, so loading again replaces earlier entries rather than
-            // appending to them.
+            // Each call builds fresh lists, so loading again replaces earlier entries and problems
+            // rather than appending to them.
             mobs = new ArrayList<MobTypeJSON>();
+            problems = new ArrayList<String>();
 
             // The folder string is joined directly with "mobs.json", so it needs a trailing
-            // separator: "data/" gives "data/mobs.json". If the root has no "mobs" key, get
-            // returns null and reading .child below throws NullPointerException.
-            JsonValue root = new JsonReader().parse(Gdx.files.internal(raw_json_folder+"mobs.json"));
+            // separator: "data/" gives "data/mobs.json". If the root has no "mobs" key there is
+            // nothing to check, so the load stops at once with a message naming the file.
+            String path = raw_json_folder+"mobs.json";
+            JsonValue root = new JsonReader().parse(Gdx.files.internal(path));
             JsonValue tiles_in_json = root.get("mobs");
+            if (tiles_in_json == null) {
+                throw new GdxRuntimeException("MobExternalLoader: "+path+" has no \"mobs\" array");
+            }
             // Walks the array's children through their next links, adding mobs in file order.
-            for (JsonValue entry = tiles_in_json.child; entry != null; entry = entry.next) {
+            // index counts entries so problems can point at one even when its name is missing.
+            int index = 0;
+            for (JsonValue entry = tiles_in_json.child; entry != null; entry = entry.next, index++) {
                 MobTypeJSON mob = new MobTypeJSON();
 
                 mob.name = GetString("name", entry);
-                mob.type = GetType(GetString("type", entry));
-                mob.movement = GetMovement(GetString("movement", entry));
+                String type_str = GetString("type", entry);
+                String movement_str = GetString("movement", entry);
+                mob.type = GetType(type_str);
+                mob.movement = GetMovement(movement_str);
 
                 mob.gives_items_str = GetStringArray("gives_items", entry);
 
@@ -171,12 +217,16 @@
                 mob.anim_move = GetString("anim_move", entry);
                 mob.anim_death = GetString("anim_death", entry);
 
-                // The color array needs at least four numbers (r, g, b, a). A shorter array throws
-                // an uncaught ArrayIndexOutOfBoundsException, while an absent key leaves mob.color
-                // null.
+                // The color array needs at least four numbers (r, g, b, a). A shorter array is
+                // recorded as a problem and leaves mob.color null, as an absent key does.
                 float[] color = GetFloatArray("color", entry);
                 if (color != null) {
-                    mob.color = new Color(color[0], color[1], color[2], color[3]);
+                    if (color.length >= 4) {
+                        mob.color = new Color(color[0], color[1], color[2], color[3]);
+                    }
+                    else {
+                        AddProblem(index, mob.name, "color has "+color.length+" numbers, needs r, g, b and a");
+                    }
                 }
 
                 mob.healths = GetIntArray("healths", entry);
@@ -188,7 +238,17 @@
                     LOG.d("MobExternalLoader: found mob color: "+mob.color);
                 }
 
+                CheckMob(mob, index, type_str, movement_str);
                 mobs.add(mob);
+            }
+
+            // Every entry is checked before giving up, so one run reports all the mistakes.
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("MobExternalLoader: "+problems.size()+" problem(s) in "+path+":");
+                for (String problem: problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new GdxRuntimeException(message.toString());
             }
         }
 
@@ -226,6 +286,64 @@
 
 
         /**
+         * Returns the loaded mob with exactly this name, or null. Only entries already added to
+         * mobs are searched, so before LoadRawJSON it always gives null.
+         */
+        public MobTypeJSON FindMob(String name) {
+            if (mobs == null) {
+                return null;
+            }
+
+            for (MobTypeJSON mob: mobs) {
+                if (mob.name != null && mob.name.equals(name)) {
+                    return mob;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records every problem with one loaded entry. The name must be present and not used by an
+         * earlier mob, type and movement must be known strings (a missing key reads as "" and so
+         * counts as unknown), and width and height must be above zero.
+         */
+        void CheckMob(MobTypeJSON mob, int index, String type_str, String movement_str) {
+            if (mob.name == null || mob.name.length() == 0) {
+                AddProblem(index, mob.name, "missing name");
+            }
+            else if (FindMob(mob.name) != null) {
+                AddProblem(index, mob.name, "name is already used by an earlier mob");
+            }
+
+            if (!IsKnownType(type_str)) {
+                AddProblem(index, mob.name, "unknown type \""+type_str+"\"");
+            }
+            if (!IsKnownMovement(movement_str)) {
+                AddProblem(index, mob.name, "unknown movement \""+movement_str+"\"");
+            }
+
+            if (mob.width <= 0) {
+                AddProblem(index, mob.name, "missing or non-positive width");
+            }
+            if (mob.height <= 0) {
+                AddProblem(index, mob.name, "missing or non-positive height");
+            }
+        }
+
+        /**
+         * Adds one line to problems, labelled with the entry's position and, when it has one, its
+         * name.
+         */
+        void AddProblem(int index, String name, String text) {
+            String label = "mob #"+index;
+            if (name != null && name.length() > 0) {
+                label += " \""+name+"\"";
+            }
+            problems.add(label+": "+text);
+        }
+
+
+        /**
          * Returns "" for a missing key, because JsonValue.getString(name) throws
          * IllegalArgumentException when the child is absent and the catch keeps the default.
          */
